The quantity keypad can leave text in its field that is not a number. The decimal key always adds another point, so "1.5" can become "1.5.", and that text is then read back as the quantity. The decimal key also ignores the rule that the first key replaces the prefilled amount: with 4 needed, typing .5 gives 4.5, a wrong pick that looks right. Rework the key handling so an amount never gets a second point, a first decimal press starts a new amount at "0.", and an unfinished point such as "4." counts as the whole number. Digits, step buttons and clear should otherwise act as they do now.

Every key on this pad except clear currently goes through QuantityButtonOnClickListener, which takes a number and an increment flag and sorts out in onClick what the key means. A number of -1 stands for the decimal key, the flag stands for a step key, and whatever is left is a digit. The three kinds of key share one method but follow different rules, and the decimal branch has ended up with almost none.

That branch is just currentQty + ".". It never checks whether the text already holds a point. Pressing 1, decimal, 5, decimal leaves "1.5." in the field, and pressing the decimal key twice after 1 leaves "1..". Nothing on the way out corrects this, because getQuantity hands the field's text straight to the Quantity constructor. A step key does the same with currentQty. I can't tell from here how Quantity treats such text, but most likely it refuses to parse it, so a slip of the finger would turn into an exception on OK or on the next step key.

The second fault is quieter and probably worse in use. firstRun exists so that the first key replaces the prefilled amount, but only the digit branch consults it. With 4 needed the field shows "4". Pressing decimal and then 5 gives "4." and then "4.5" today, since the decimal press appends to the prefill and then clears firstRun. Someone who meant half a unit records four and a half, and nothing on the screen looks broken.

The popup's caller passes in the pick item's quantity and uses getQuantity both for its own quantity field and for the needed count on the tracking panel. A wrong or unreadable amount therefore travels further than this dialog. That is why I want the pad to guarantee a sensible number, rather than ask the caller to check one.

The smallest repair would be a contains check and a firstRun check inside the number == -1 branch. It would work, but it puts more meaning behind a sentinel and leaves the prefill rule written out once per branch, which is how the decimal key came to miss it. I prefer to give each key its own action and to state the prefill rule once, where the key is wired.

The distinction that matters is between typing keys and step keys. A typing key begins a new amount when the field still holds the prefill; a step key builds on it. I can express the first case by handing the typing key "0" in place of the prefill. A digit on a lone "0" already replaces it, so 7 gives "7", and a decimal on "0" gives "0.". Both results come from the ordinary rules, so neither appendDigit nor appendDecimal needs to know about firstRun.

I considered keeping the amount in a small object of its own and treating the field as display only. I decide against it because onClick reads the field on each press today, and the text can plausibly change without the pad, for example when Android restores a view's state. A second copy could drift from what the user sees. So wireKey keeps reading the field, turns empty text into "0" as before, applies the action, clears firstRun and writes the result back.

The rules themselves become static methods that take text and return text: appendDigit, appendDecimal, addStep and dropOpenPoint. They need no fragment and no inflated layout. I leave them package-private so a plain unit test can reach them. The action type is a small private interface of my own, because java.util.function types depend on the minimum Android version, and I would have to check that first.

Following the two examples through the new rules: with "4" prefilled, decimal starts from "0" and gives "0.", then 5 gives "0.5". For 1, decimal, 5, decimal, the last press finds a point already there and leaves "1.5". A +5 key after that adds to "1.5" and should show "6.5", where today it has to build a Quantity from "1.5." first. If the prefill is itself a fraction such as "2.5", a first decimal press still gives "0.", because the prefill is set aside before the check for a point.

An unfinished point needs a decision as well. "4." is a natural state halfway through typing, so the field must be allowed to show it, but it should not depend on the parser's goodwill when OK or a step key follows. dropOpenPoint removes a trailing point just before a Quantity is built, in both getQuantity and addStep. "4." then reads as 4, "0." reads as 0, and text without a trailing point passes through untouched. The field is left alone, so the user can still go on to type "4.2".

Step keys must keep building on the prefill, since topping up the needed amount is their purpose. With 4 needed, +5 gives "9" today and still does, and a following 7 gives "97" as now because firstRun has been cleared. The three configurable keys continue to take their amount from settings, and their "+N" labels are set exactly as before. Only the way their click is wired changes.

Clear can stay a plain listener that writes a zero and leaves firstRun alone. Whether firstRun is set or not, a digit after it replaces the "0", a decimal gives "0." and a step adds to zero. Its comment speaks of the handler treating a lone "0" as empty, so it has to name appendDigit instead. That zero now matters to the rules, the clear key and the scan-each start in init, so I give it one constant and use it in all three. The opening comment and the note on firstRun also need to describe the new behaviour.

For the digit keys I put the ten buttons in an array ordered from 0 to 9 and let the index be the digit. The order carries the meaning, so btn0 has to come first; a misplaced entry would silently swap two keys. That is worth a look in review and a line of comment, and it replaces ten nearly identical calls. The decimal key is wired separately, right after the loop, with no sentinel.

A test should pin down the text rules directly: appendDigit on "0" with 7 gives "7" and on "7" with 2 gives "72"; appendDecimal on "0" gives "0." and on "1.5" returns it unchanged; dropOpenPoint turns "4." into "4" and leaves "4.5" alone; addStep on "4." with 5 matches addStep on "4" with 5. The prefill rule lives in the wiring, so it needs a test that shows the dialog with 4 needed, presses decimal and 5, and expects "0.5" both in the field and from getQuantity, plus one where +5 comes first and yields 9.

@@ -1,9 +1,9 @@
 /*
  * Shows a keypad dialog for entering a quantity, starting from a needed amount and reporting OK or
  * Cancel to an optional listener. The caller sets the needed quantity before the dialog is built.
- * onCreateDialog inflates the keypad, wires every button to one shared click handler and then
- * fills the field through init. Digit and decimal buttons edit the text, increment buttons add to
- * its value, and getQuantity reads the text back.
+ * onCreateDialog inflates the keypad, gives every key its own action on the field's text and then
+ * fills the field through init. Digit and decimal keys type an amount with at most one decimal
+ * point, step keys add to its value, and getQuantity reads the text back.
  */
 package com.dortevia.mobile.ui;
 
@@ -27,6 +27,12 @@
 import java.util.Locale;
 
 public class QuantityIncrementPopup extends DialogFragment {
+	/**
+	 * The text of an amount that has not been typed yet. The next digit replaces it.
+	 */
+	private static final String ZERO_QTY = "0";
+	private static final String DECIMAL_POINT = ".";
+
 	private PopupListener listener;
 	/**
 	 * Assigned in createView, so getQuantity works only once the dialog has been created.
@@ -34,8 +40,8 @@
 	private PopupQuantityIncrementBinding binding;
 	private Quantity qtyNeeded = Quantity.ZERO;
 	/**
-	 * Set by setNeededQuantity so that the first digit replaces the prefilled amount instead of
-	 * appending to it. Any keypad press clears it.
+	 * Set by setNeededQuantity so that a first digit or decimal point starts a new amount instead
+	 * of extending the prefilled one. Any digit, decimal or step key clears it.
 	 */
 	private boolean firstRun;
 
@@ -68,42 +74,41 @@
 		binding.txtQty.setInputType(0);
 		binding.txtQty.setTextIsSelectable(false);
 		
-		binding.btn1.setOnClickListener(new QuantityButtonOnClickListener(1));
-		binding.btn2.setOnClickListener(new QuantityButtonOnClickListener(2));
-		binding.btn3.setOnClickListener(new QuantityButtonOnClickListener(3));
-		binding.btn4.setOnClickListener(new QuantityButtonOnClickListener(4));
-		binding.btn5.setOnClickListener(new QuantityButtonOnClickListener(5));
-		binding.btn6.setOnClickListener(new QuantityButtonOnClickListener(6));
-		binding.btn7.setOnClickListener(new QuantityButtonOnClickListener(7));
-		binding.btn8.setOnClickListener(new QuantityButtonOnClickListener(8));
-		binding.btn9.setOnClickListener(new QuantityButtonOnClickListener(9));
-		binding.btn0.setOnClickListener(new QuantityButtonOnClickListener(0));
-		binding.btnDecimal.setOnClickListener(new QuantityButtonOnClickListener(-1));
+		// The position of each key in this array is the digit it types.
+		final View[] digitKeys = {
+				binding.btn0, binding.btn1, binding.btn2, binding.btn3, binding.btn4,
+				binding.btn5, binding.btn6, binding.btn7, binding.btn8, binding.btn9
+		};
+		for (int i = 0; i < digitKeys.length; i++) {
+			final int digit = i;
+			wireTypingKey(digitKeys[i], currentQty -> appendDigit(currentQty, digit));
+		}
+		wireTypingKey(binding.btnDecimal, QuantityIncrementPopup::appendDecimal);
 
 		// Each of the three step sizes comes from settings. It is used both as the amount the
 		// button adds and as its "+N" label.
 		int addPref = FishbowlSettings.getInt(getContext(), FishbowlSettings.FishbowlPref.KEY_ADD_QTY_1);
 
-		binding.btnPlusQty1.setOnClickListener(new QuantityButtonOnClickListener(addPref, true));
+		wireStepKey(binding.btnPlusQty1, addPref);
 		binding.btnPlusQty1.setText(String.format(Locale.US, "+%d", addPref));
 
 		addPref = FishbowlSettings.getInt(getContext(), FishbowlSettings.FishbowlPref.KEY_ADD_QTY_2);
 
-		binding.btnPlusQty2.setOnClickListener(new QuantityButtonOnClickListener(addPref, true));
+		wireStepKey(binding.btnPlusQty2, addPref);
 		binding.btnPlusQty2.setText(String.format(Locale.US, "+%d", addPref));
 
 		addPref = FishbowlSettings.getInt(getContext(), FishbowlSettings.FishbowlPref.KEY_ADD_QTY_3);
 
-		binding.btnPlusQty3.setOnClickListener(new QuantityButtonOnClickListener(addPref, true));
+		wireStepKey(binding.btnPlusQty3, addPref);
 		binding.btnPlusQty3.setText(String.format(Locale.US, "+%d", addPref));
 
-		binding.btnAddQty1.setOnClickListener(new QuantityButtonOnClickListener(1, true));
-		binding.btnAddQty5.setOnClickListener(new QuantityButtonOnClickListener(5, true));
-		binding.btnAddQty10.setOnClickListener(new QuantityButtonOnClickListener(10, true));
-
-		// Clearing leaves firstRun as it is. The next digit still replaces this "0" because the
-		// handler treats a lone "0" as empty.
-		binding.imgClear.setOnClickListener(view1 -> binding.txtQty.setText("0"));
+		wireStepKey(binding.btnAddQty1, 1);
+		wireStepKey(binding.btnAddQty5, 5);
+		wireStepKey(binding.btnAddQty10, 10);
+
+		// Clearing leaves firstRun as it is. The next digit still replaces this "0" because
+		// appendDigit treats a lone "0" as empty.
+		binding.imgClear.setOnClickListener(view1 -> binding.txtQty.setText(ZERO_QTY));
 
 		return binding.getRoot();
 	}
@@ -112,7 +117,7 @@
 		// With scan-each picking on, counting starts from 0. The label still shows the needed
 		// amount.
 		if(FishbowlSettings.getBoolean(getContext(), FishbowlSettings.FishbowlPref.KEY_PICK_SCAN_EACH)){
-			binding.txtQty.setText("0");
+			binding.txtQty.setText(ZERO_QTY);
 		} else {
 			binding.txtQty.setText(qtyNeeded.toStringNoGrouping());
 		}
@@ -128,7 +133,7 @@
 	}
 	
 	public Quantity getQuantity() {
-		return new Quantity(binding.txtQty.getText().toString());
+		return new Quantity(dropOpenPoint(binding.txtQty.getText().toString()));
 	}
 
 	public void setListener(PopupListener listener) {
@@ -136,45 +141,64 @@
 	}
 
 	/**
-	 * Holds the digit or step amount for one button. The increment flag chooses between appending
-	 * the digit and adding the amount.
-	 */
-	private class QuantityButtonOnClickListener implements View.OnClickListener {
-		// A number of -1 indicates the decimal button
-		private final int number;
-		private final boolean increment;
-
-		QuantityButtonOnClickListener(int number) {
-			this(number, false);
-		}
-
-		QuantityButtonOnClickListener(int number, boolean increment) {
-			this.number = number;
-			this.increment = increment;
-		}
-
-		@Override
-		public void onClick(View view) {
+	 * Wires a digit or decimal key. The first one pressed starts a new amount, so with 4 needed the
+	 * field shows "4", then 7 gives "7" and 2 gives "72".
+	 */
+	private void wireTypingKey(View key, KeyAction action) {
+		wireKey(key, false, action);
+	}
+
+	/**
+	 * Wires a key that adds a fixed amount to whatever the field holds, prefilled or typed.
+	 */
+	private void wireStepKey(View key, int amount) {
+		wireKey(key, true, currentQty -> addStep(currentQty, amount));
+	}
+
+	private void wireKey(View key, boolean keepPrefilled, KeyAction action) {
+		key.setOnClickListener(view -> {
 			String currentQty = binding.txtQty.getString();
-			if (currentQty.isEmpty()) {
-				currentQty = "0";
+			if (currentQty.isEmpty() || (firstRun && !keepPrefilled)) {
+				currentQty = ZERO_QTY;
 			}
-			final String newQty;
-			if (number == -1) {
-				newQty = currentQty + ".";
-			} else if (increment) {
-				// Adds through Quantity, so "72" with a +5 button becomes "77".
-				newQty = new Quantity(currentQty).add(number).toStringNoGrouping();
-			} else {
-				// Appends the digit unless the field still holds the prefilled value or a lone
-				// "0". For example, with 4 needed the field shows "4", then 7 gives "7" and 2
-				// gives "72".
-				newQty = (firstRun || "0".equals(currentQty) ? "" : currentQty)
-		                + Integer.toString(number);
-			}
-            firstRun = false;
+			final String newQty = action.apply(currentQty);
+			firstRun = false;
 			binding.txtQty.setText(newQty);
-		}
+		});
+	}
+
+	static String appendDigit(String currentQty, int digit) {
+		return (ZERO_QTY.equals(currentQty) ? "" : currentQty) + digit;
+	}
+
+	/**
+	 * Leaves the text alone when it already has a decimal point, so it always stays one number.
+	 */
+	static String appendDecimal(String currentQty) {
+		return currentQty.contains(DECIMAL_POINT) ? currentQty : currentQty + DECIMAL_POINT;
+	}
+
+	/**
+	 * Adds through Quantity, so "72" with a +5 key becomes "77".
+	 */
+	static String addStep(String currentQty, int amount) {
+		return new Quantity(dropOpenPoint(currentQty)).add(amount).toStringNoGrouping();
+	}
+
+	/**
+	 * Removes a decimal point that no digit follows yet, so "4." is read as "4".
+	 */
+	static String dropOpenPoint(String qty) {
+		return qty.endsWith(DECIMAL_POINT)
+				? qty.substring(0, qty.length() - DECIMAL_POINT.length())
+				: qty;
+	}
+
+	/**
+	 * Turns the amount in the field into the amount to show after a key press.
+	 */
+	private interface KeyAction {
+		String apply(String currentQty);
 	}
 
 	public interface PopupListener{
